Tapping an office in the service-office directory twice in quick succession, or tapping two offices one after the other before the first opens, launches DicOffice more than once. The user then has to press back through duplicate office screens. A tap can also still open an office after the user has already left the directory. Only one office screen should open per deliberate tap. Taps that arrive too quickly after an accepted one, or after the screen starts closing, should be ignored. Once the user returns from an office, they should be able to pick another one straight away.

Each office button is routed to mainbtnOffice. That method compares the clicked view against each button in turn and, on a match, builds a Bundle with the Arabic label under "BranchName". It then calls startActivity for DicOffice and applies Animatoo.animateFade. Nothing records that a launch has just happened. The activity has no fields at all, and its class comment says so. Every call is therefore judged only on which view was clicked.

The consequence comes from timing. startActivity does not cover this screen at once. Until DicOffice actually appears and this activity is paused, the buttons stay live and keep delivering clicks. A double tap on the Tripoli button runs the whole Tripoli branch twice, so two DicOffice instances stack up with the same "طرابلس" label. A quick tap on Tripoli followed by West Benghazi stacks two different offices. In both cases the user presses back more times than they expect.

There is a second, smaller gap. The back image calls finish(), and onPause only checks isFinishing() to pick the slide-right animation. mainbtnOffice never looks at isFinishing(). A tap that slips in after finish() has been requested can still start DicOffice while the directory is going away.

I want a guard at the top of mainbtnOffice that rejects a tap arriving within a short interval of the last accepted one, and any tap once the activity is finishing. One option the code suggests is a boolean flag set when a launch happens and cleared in onResume. The trouble is that the only place that knows a launch happened is inside each of the twenty-two branches. Setting the flag there means touching every branch, and a miss in one would silently reintroduce the bug for that office. Setting the flag unconditionally at the top is worse. If a view ever reaches the method without matching any button, the flag would stay set and no onResume would come to clear it, so the directory would stop responding.

A timestamp avoids that trap. I record SystemClock.elapsedRealtime() for each accepted tap and compare against it on the next one. The value is monotonic and unaffected by the user changing the wall clock. The guard lives in one place before the comparison chain, and the twenty-two branches stay exactly as they are. That matters because the labels go verbatim into the extras that DicOffice reads, and I do not want to disturb them. A tap that matches no button also consumes the interval, but the worst case is that a real tap within the next second is ignored. It never blocks the screen for good. The method is presumably only wired to the office buttons anyway.

The interval is a private constant of 1000 milliseconds. That is long enough to cover the gap before DicOffice takes over, and short enough that a deliberate second choice after coming back is not noticeably delayed. I also reset the timestamp in a new onResume. After returning from an office, the user can tap the next one immediately instead of waiting out the remainder of the interval. onResume also runs on first start, where the reset is harmless. Between the first tap and DicOffice covering the screen, this activity stays resumed, so the reset cannot reopen the window during a double tap.

The initial value needs care. If the field started at zero, the first tap would be judged against time zero. On a device that is harmless, because elapsedRealtime has been counting since boot. Under a test clock, though, elapsedRealtime probably starts at a small value such as a few hundred milliseconds or less. The very first tap would then look like a repeat and be dropped. I start the field one full interval in the past, at minus OFFICE_TAP_INTERVAL_MS, and reset it to the same value in onResume. That way the first tap always passes: now minus that value is now plus 1000, which is at least 1000.

Two concrete cases. Today, taps at elapsedRealtime 5000 and 5200 on the Tripoli button both run the branch, and two DicOffice activities start. With the guard, the first tap sees 5000 minus minus 1000, which is 6000 and not below 1000. It is accepted and the field becomes 5000. The second sees 5200 minus 5000, which is 200 and below 1000, so it returns before any comparison and nothing starts. In the second case the user comes back from DicOffice at 5600 and taps Misrata at 5700. onResume has reset the field, so 5700 plus 1000 passes, and Misrata opens even though less than a second has passed since the Tripoli tap.

The finishing check goes first in the guard, before the timestamp is touched. A tap during finishing is simply ignored without consuming anything. The activity is going away in that case, so it hardly matters, but it keeps the order easy to reason about. Both early returns sit inside the existing try block. Nothing about the Crashlytics logging changes, and neither the clock read nor isFinishing() is expected to throw.

Several comments become false or incomplete and need mending. The class comment says the activity holds no fields and works only from views and the language setting. It will now hold the last accepted tap time. The mainbtnOffice comment describes every match as following the same steps, and it should mention that rapid repeats and taps during finishing are dropped before any matching. The file header summarises the behaviour of opening DicOffice, so it should say that only one office opens per burst of taps. The new code needs the SystemClock import next to the existing android.os imports.

Callers see no change in how they reach the screen. ServicesPen still starts DicOfficeMain with a plain Intent, and the test builds it through Robolectric with setup(). The labels, extra key, target class, fade animation and slide-right exit are all untouched.

A test should build the activity and pass the Tripoli button to mainbtnOffice twice without advancing the clock. It should then assert that exactly one DicOffice intent was started. The intent should carry "طرابلس" under "BranchName". A second case should advance the clock past 1000 milliseconds, or drive the activity through pause and resume, and check that another tap is accepted. A third should call finish() and assert that a subsequent tap starts nothing.

@@ -2,13 +2,16 @@
  * Shows a full-screen directory of service offices: a toolbar with a language-dependent title and
  * a back arrow, above a set of office buttons. Each button opens DicOffice through mainbtnOffice
  * and passes an Arabic label under the "BranchName" extra. Opening DicOffice uses a fade
- * transition. Leaving this screen plays a slide-right animation from onPause. Errors during setup
+ * transition. Taps that follow an accepted one within a short interval, or that arrive while the
+ * screen is finishing, are ignored, so a double tap opens only one office. Leaving this screen
+ * plays a slide-right animation from onPause. Errors during setup
  * and button handling are logged to Crashlytics and swallowed instead of crashing the activity.
  */
 package com.talmelia.pensionlibya.mypension;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Holds no fields, so each call works only from the views in the inflated layout and the global
- * language setting.
+ * Holds only the time of the last accepted office tap; everything else comes from the views in
+ * the inflated layout and the global language setting.
  */
 public class DicOfficeMain extends AppCompatActivity {
+
+    // Shortest gap, in milliseconds, between two office taps that may each open DicOffice.
+    private static final long OFFICE_TAP_INTERVAL_MS = 1000;
+
+    // Starts one full interval in the past so that the very first tap is always accepted, even
+    // under a clock that has only just started counting.
+    private long lastOfficeTapAt = -OFFICE_TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,22 @@
      * Compares the clicked view by reference against each office button, looked up again through
      * findViewById. Only the first match acts, and a view matching none does nothing. Every match
      * follows the same steps: put one label under "BranchName", start DicOffice, then apply a
-     * fade.
+     * fade. Before any comparison, a tap is dropped if the screen is finishing or if it comes
+     * within OFFICE_TAP_INTERVAL_MS of the last accepted tap.
      */
     public void mainbtnOffice(View view) {
         try {
+            // A screen that is already finishing should not open an office behind the user's back.
+            if (isFinishing()) {
+                return;
+            }
+            // Drops a second tap that lands before DicOffice has covered this screen, so a double
+            // tap or two quick taps on different buttons open a single office.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOfficeTapAt < OFFICE_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastOfficeTapAt = now;
             // Each comparison repeats a findViewById lookup, so the 22nd and last button, Kfra, is
             // reached only after 22 lookups.
             if (view == findViewById(R.id.BtnNewsMain_Tripoli)) {
@@ -251,6 +273,14 @@
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DicOffice clears the last tap, so the user can open another office at
+        // once instead of waiting out the rest of the interval.
+        lastOfficeTapAt = -OFFICE_TAP_INTERVAL_MS;
     }
 
     @Override
